When the sheet has no subtitle controller, opening a folder leaves it blank. The loading view appears and then hides, but the file list stays hidden and the current directory already points at a folder that was never listed. The visible listing should stay as it was instead.

In browseDirectory, once the path passes the existence check, the current code sets currentDirectory and calls showLoadingState before it looks at subtitleController. showLoadingState makes loadingContainer VISIBLE and listContainer GONE. When the controller is null, the else branch only sets loadingContainer back to GONE. Nothing makes listContainer visible again, so the user sees neither a spinner nor a list. currentDirectory also names a folder whose entries were never loaded. The javadoc on setSubtitleController describes this case as "only hides the loading view", but the list is still gone.

I could make listContainer visible in the else branch. That would still leave currentDirectory pointing at the new folder while the list shows the old folder's entries. Calling onLoadFailed would empty the adapter and throw away a listing that is still valid. The cleaner fix follows loadSubtitles, which returns before the loading state when there is no controller. So browseDirectory checks subtitleController right after the path check and returns early. currentDirectory, the visibility of both containers and the adapter's entries then stay as they are. The background branch runs unconditionally after that guard, without the else.

The invalid-path case still logs and returns first, so its behaviour and message do not change. With a controller present, the order is the same as today: currentDirectory is assigned, the loading state shows, then the BrowseDirectoryTask is queued. FileBrowserUpdater probably assigns currentDirectory itself before calling browseDirectory. With a controller that gives the same result as now. The setSubtitleController javadoc has to be corrected to say both methods do nothing with a null controller. A test should pin down that with a null controller and a visible list, browsing into a real folder keeps listContainer VISIBLE, loadingContainer unchanged and currentDirectory unchanged.

For example, take a null controller, a visible list of /sdcard entries and currentDirectory /sdcard, then click /sdcard/Movies. Today currentDirectory becomes /sdcard/Movies, loadingContainer ends GONE and listContainer stays GONE, which is a blank sheet. With the fix, currentDirectory stays /sdcard and the /sdcard list remains visible. With a controller set, both versions show loading, hide the list and queue the task for /sdcard/Movies.

@@ -412,7 +412,7 @@
     }
 
     /**
-     * With null, loadSubtitles does nothing and browseDirectory only hides the loading view.
+     * With null, loadSubtitles and browseDirectory do nothing, so the shown listing stays as it is.
      */
     public void setSubtitleController(@Nullable SubtitleController subtitleController) {
         this.subtitleController = subtitleController;
@@ -435,15 +435,17 @@
             LOG.d("Invalid directory: " + directory, null);
             return;
         }
+        // Without a controller nothing can list the folder, so, like loadSubtitles, this returns
+        // before the loading state is shown: the list stays visible and currentDirectory keeps
+        // naming the folder whose entries are shown.
+        if (subtitleController == null) {
+            return;
+        }
         currentDirectory = directory;
         showLoadingState();
-        if (subtitleController != null) {
-            FileBrowserUpdater updateTask = new FileBrowserUpdater(this);
-            SubtitleManager manager = subtitleController.repository;
-            BrowseDirectoryTask browseTask = new BrowseDirectoryTask(manager, directory, updateTask);
-            AppExecutors.background.execute(browseTask);
-        } else if (loadingContainer != null) {
-            loadingContainer.setVisibility(View.GONE);
-        }
+        FileBrowserUpdater updateTask = new FileBrowserUpdater(this);
+        SubtitleManager manager = subtitleController.repository;
+        BrowseDirectoryTask browseTask = new BrowseDirectoryTask(manager, directory, updateTask);
+        AppExecutors.background.execute(browseTask);
     }
 }
